When a screen asks for tasks again before the previous request has answered, both requests stay alive and whichever reply arrives last is shown. That can be the older one, so the list or error on screen may not match what was last asked for. A failure from an outdated request can also show an error even though a newer request succeeds. Requests also keep running after the screen's view model is cleared. Only the most recent request should be able to show a list or an error. Older requests and any still pending when the view model is cleared should be dropped.

Today `myTask` takes a fresh `Call` from `myTaskRepo` and enqueues it straight away. The view model keeps no reference to it. The doc comment on `myTask` says so openly: earlier requests are not cancelled, responses can land in any order, and the last to arrive wins. Both `onResponse` and `onFailure` write to the shared `myTaskClickList` and `errorMessage` without checking whether their request is still the one anyone cares about. Nothing ever cancels a request, and that includes when the `ViewModel` is cleared.

The activity calls `myTask` from two different spots, each time with a fresh token and a page-like int. So a second request while the first is in flight is an ordinary case. Say the screen calls `myTask(token, "7", 1)` and then `myTask(token, "7", 2)` before the first returns. With the present lines, if page 2's reply comes first and page 1's second, observers get page 2 and then page 1, and the screen settles on the stale page. If page 1 instead fails with a timeout after page 2 has succeeded, `errorMessage` receives the timeout text. The user then sees an error next to perfectly good data.

I want the view model to remember the request started by the most recent `myTask` call and let only that one publish anything. I'll keep it in a new private field holding a `Call<EmployeeClickResponse>`. Starting a request first cancels whatever is pending, then stores and enqueues the new call. Each callback checks that its own request is still the current one and has not been cancelled, and returns quietly if not. When the current request finishes, it clears the field, so a later cancel does not touch a completed call.

There are two ways to identify "its own request". One compares the `call` parameter Retrofit hands to the callback. The other compares a final local captured when the request starts. I prefer the local. Whether the parameter is the very same object `myTaskRepo.myTask` returned depends on how the repository builds the call, and that still has to be checked. The captured local is exactly the object I stored, so the identity check is sound whatever the repository does.

Cancelling alone would not be enough. Retrofit reports a cancelled call through `onFailure`, with an exception whose message is "Canceled". Without a guard, every superseded request would now post that text to `errorMessage`, which is worse than today. The staleness check in `onFailure` handles this: by the time the cancellation is delivered, the field already points at the newer call, or is null, so the callback returns before touching `getErrorMessage()`. I also check `isCanceled()` so the guard holds even if the field and the local happen to match.

Threading stays simple. The existing comment notes that Retrofit on Android runs enqueue callbacks on the main thread by default, and `setValue` already requires that. `myTask` is called from the activity, so it also runs on the main thread. The field is therefore read and written from one thread only, and I don't need `volatile` or locking. I'll state the main-thread requirement in the updated doc comment, which has to be rewritten anyway because "earlier requests are not cancelled" will no longer be true.

For clean-up I'll override `onCleared` to cancel the pending request through the same helper `myTask` uses. After clearing, the field is null, so any late callback is ignored. A request left running after the screen is gone then neither holds the network nor writes into LiveData nobody observes.

Callers see no change in signatures. `getMyTaskClickList`, `getErrorMessage`, the constructor used by the factory and `myTask(String, String, int)` all stay as they are. What changes is which outcomes reach the two streams. In the page example, under the new lines, page 1's call is cancelled the moment page 2 is requested. Its "Canceled" failure is dropped, and only page 2's body or error is posted. A single request with no overlap behaves exactly as before: the body goes to `myTaskClickList`, and an unsuccessful response still goes through the same `ValidationResponse` parsing and `response.message()` fallback. One consequence is worth checking in the activity: if it appended every delivered value as a further page instead of replacing the list, dropping an earlier page would matter. Since the stream is a single `LiveData` value, it most probably treats each delivery as the whole list to show.

One edge case is a second `myTask` issued while the first one's `onResponse` is reading the error body. That cannot interleave, because both run on the main thread. Another is a request whose callback arrives after `onCleared`. It finds the field null and returns. The rest of `onResponse` is untouched, including the `rethrow` path for an `IOException` from reading the body. So an unreadable error body on the current request still escapes as before.

A test should use a fake `MyTaskRepo` whose calls it can complete by hand. It should start two requests, complete the second and then the first, and assert that `myTaskClickList` holds the second body. It should assert that the first call was cancelled and that no "Canceled" message appears on `errorMessage`. It should also check that a failure on a superseded call posts nothing, and that after `onCleared` the pending call is cancelled and a late success leaves both streams untouched.

@@ -31,6 +31,12 @@
     private final MutableLiveData<EmployeeClickResponse> myTaskClickList;
     private final MutableLiveData<String> errorMessage;
     private final MyTaskRepo myTaskRepo;
+    /**
+     * The request started by the most recent call to myTask, or null when none is pending. Only
+     * callbacks belonging to this request publish anything. It is read and written on the main
+     * thread only.
+     */
+    private Call<EmployeeClickResponse> currentCall;
 
     public MyTaskViewModel(MyTaskRepo myTaskRepo) {
         Intrinsics.checkNotNullParameter(myTaskRepo, "myTaskRepo");
@@ -48,18 +54,28 @@
     }
 
     /**
-     * Each call starts a new request and earlier requests are not cancelled, so responses can land
-     * in any order and the last one to arrive wins.
+     * Each call starts a new request and cancels the one still pending from an earlier call, so
+     * only the outcome of the most recent request reaches myTaskClickList or errorMessage. Must be
+     * called on the main thread.
      */
     public final void myTask(String token, String taskId, int i) {
         Intrinsics.checkNotNullParameter(token, "token");
         Intrinsics.checkNotNullParameter(taskId, "taskId");
-        this.myTaskRepo.myTask(token, taskId, i).enqueue(new Callback<EmployeeClickResponse>() {
+        cancelPendingRequest();
+        final Call<EmployeeClickResponse> requestCall = this.myTaskRepo.myTask(token, taskId, i);
+        this.currentCall = requestCall;
+        requestCall.enqueue(new Callback<EmployeeClickResponse>() {
 
             @Override
             public void onFailure(Call<EmployeeClickResponse> call, Throwable t) {
                 Intrinsics.checkNotNullParameter(call, "call");
                 Intrinsics.checkNotNullParameter(t, "t");
+                // A superseded or cancelled request reports nothing, including the failure
+                // Retrofit delivers for the cancellation itself.
+                if (!isCurrent()) {
+                    return;
+                }
+                currentCall = null;
                 // Network and conversion failures post the throwable's message, which can itself
                 // be null.
                 getErrorMessage().setValue(t.getMessage());
@@ -67,6 +83,11 @@
 
             @Override
             public void onResponse(Call<EmployeeClickResponse> call, Response<EmployeeClickResponse> response) {
+                // A response to a superseded or cancelled request is dropped.
+                if (!isCurrent()) {
+                    return;
+                }
+                currentCall = null;
                 try {
                     if (!response.isSuccessful()) {
                         Gson parser = new Gson();
@@ -103,6 +124,28 @@
             private <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
                 throw (T) thrown;
             }
+
+            // True while this callback belongs to the request started by the latest myTask call.
+            private boolean isCurrent() {
+                return currentCall == requestCall && !requestCall.isCanceled();
+            }
         });
     }
+
+    /**
+     * Cancels the pending request, if any, so that its callbacks publish nothing.
+     */
+    private void cancelPendingRequest() {
+        Call<EmployeeClickResponse> pending = this.currentCall;
+        this.currentCall = null;
+        if (pending != null) {
+            pending.cancel();
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        cancelPendingRequest();
+        super.onCleared();
+    }
 }
